When an incoming reqFIAAuth message is parsed and a required field is absent or null, parsing stops at the first such field. The error names only that one field, so a sender with several gaps has to fix and resend once per field. The object is also left half-updated, because every field checked before the failing one has already been overwritten.

The fix should report every absent or null required field in one error and leave this message's own fields untouched when parsing is rejected. A message with exactly one missing field must produce the same text it does today.

Today `setJSONObject` first calls the base class, then walks the thirteen fields in a fixed order. For each field it checks `has` and `!isNull`, calls the setter if the check passes, and otherwise throws `KFTCBioOpenException` with the text "<field> is null". Because the check and the assignment are interleaved, a failure on a field in the middle leaves every earlier field already set from the rejected JSON. The exception names only the first failing field, although the sender may have left out several.

The class is registered under "reqFIAAuth" in the base message class map. That is probably how a received message gets instantiated and handed to `setJSONObject`. So this is the path that turns a malformed request into an error someone has to act on. Making that error complete is worth more than any other polish here.

My plan is a single up-front pass over the required keys, placed right after `super.setJSONObject(jsonObject)` and before any setter runs. I keep the key names in one private static array, `REQUIRED_FIELDS`, in the same order the per-field blocks use. That way the names in a combined message come out in the familiar order. A small private helper walks the array with the same `has` and `isNull` test the blocks already use and joins the failing names. It returns null when nothing is missing. If it returns text, the method throws `KFTCBioOpenException` with that text before touching any field of this class.

I considered collapsing the thirteen blocks into calls to one generic getter instead. That would rewrite most of the method for little gain, and it still would not avoid the half-updated state unless the getter's results were buffered. The pre-check fixes both problems with a contained change. I leave the existing blocks in place. Once the pre-check passes, their presence tests always succeed, and `getString` still does the actual reading exactly as before. The base call still runs first, so the existing comment saying this class's fields stay untouched if the base call throws remains true.

For compatibility I keep the exact current wording when only one field is missing: "<field> is null". When more than one is missing, the names are joined with ", " and followed by " are null". Here are two concrete inputs. First, an otherwise complete message whose `certAuthInfo` is absent. Today the first twelve setters run and then "certAuthInfo is null" is thrown. With the new lines, the text is still "certAuthInfo is null", but none of the twelve fields are assigned. Second, a message missing both `deviceOS` and `authToken`. Today `reqOrgCode` and `deviceId` are overwritten and the error reads "deviceOS is null". With the new lines, nothing is overwritten and the error reads "deviceOS, authToken are null".

Edge cases: a key present with JSON null counts as missing, exactly as today, because the helper repeats the same two-part test. An empty string is present and not null, so it passes, as it does now. A value that `getString` refuses still surfaces as a `JSONException` from the existing blocks. That behaviour is unchanged and outside this task. If a required field is ever added, it has to go into both the array and the block list, and I note that beside the array. Serialisation in `getJSONObject` and the constructors do not change. The outgoing message built in the auth process, including its debug print of `getJSONString()`, behaves as before.

I also extend the method's javadoc to describe the combined message and the no-partial-update guarantee, so callers catching `KFTCBioOpenException` know what the text can look like.

A test should pin down four things. A complete message parses with all fields set. A single missing field yields exactly the old "<field> is null" text. Two or more missing or null fields yield the comma-joined names in declaration order, ending in " are null". And after a rejected parse on an object built with the full constructor, every getter of this class still returns the constructor's value.

@@ -48,6 +48,13 @@
 	
 	/** 인증서 인증정보 */
 	private String certAuthInfo;
+	
+	/** Keys setJSONObject requires; keep in the same order as the per-field blocks there. */
+	private static final String[] REQUIRED_FIELDS = {
+		"reqOrgCode", "deviceId", "deviceOS", "svcTrId", "svcCode",
+		"authTechCode", "authToken", "authType", "tranDataHash",
+		"simplSignKData", "userSignData", "appSignData", "certAuthInfo"
+	};
 	
 	/**
 	 * 기본 생성자
@@ -246,12 +253,20 @@
 
 	/**
 	 * 메시지 JSONObject 설정
+	 * @throws KFTCBioOpenException 필수 필드가 없거나 null 인 경우. 하나면 "<field> is null",
+	 *         여럿이면 "<field>, <field> are null" 이며, 이 경우 이 클래스의 필드는 변경되지 않는다.
 	 */
 	public void setJSONObject(JSONObject jsonObject) throws KFTCBioOpenException, JSONException {
 		// The base fields are read first; if the base call throws, none of this class's fields are
 		// touched.
 		super.setJSONObject(jsonObject);
 
+		// Every required field is checked before any setter runs, so a rejected message leaves this
+		// object's fields as they were and the exception names all absent or null fields at once.
+		String missing = collectMissingFields(jsonObject);
+		if ( missing != null )
+			throw new KFTCBioOpenException(missing);
+
 		// reqOrgCode - 요청기관 코드
 		if ( jsonObject.has("reqOrgCode") && !jsonObject.isNull("reqOrgCode") )
 			this.setReqOrgCode(jsonObject.getString("reqOrgCode"));
@@ -331,4 +346,25 @@
 			throw new KFTCBioOpenException("certAuthInfo is null");
 
 	}
+
+	/**
+	 * 필수 필드 중 없거나 null 인 필드를 모아 오류 메시지로 만든다.
+	 * @return 모두 있으면 null, 하나면 "<field> is null", 여럿이면 "<field>, <field> are null"
+	 */
+	private static String collectMissingFields(JSONObject jsonObject) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for ( int i = 0; i < REQUIRED_FIELDS.length; i++ ) {
+			String key = REQUIRED_FIELDS[i];
+			if ( jsonObject.has(key) && !jsonObject.isNull(key) )
+				continue;
+			if ( count > 0 )
+				names.append(", ");
+			names.append(key);
+			count++;
+		}
+		if ( count == 0 )
+			return null;
+		return names.toString() + (count == 1 ? " is null" : " are null");
+	}
 }
